On the variant screen, the filter chips allow only one value at a time: picking a colour throws away the size picked before, and nothing shows which value is active. Picking "S" also keeps "XS". Worse, editing a combination in a filtered list can change a different one.

Values picked for different groups should narrow the list together, match as whole values where possible, show on their chips and survive editing a combination. Picking the same value again lifts it. Edits must reach the tapped combination. Batch select and batch edit should bring the whole list back first.

The chips open a dialog for one group, and the callback `action` in `showSortTag` does all the filtering. It takes `dataViewModel.tagList`, keeps the items whose `group_name` contains the picked text, and gives the result to `tagAdapter`. Nothing records what was picked. Each pick therefore starts again from the full list, and no other code can tell that a filter is active.

The limits on the chips follow from that missing state. Take four combinations, written with a slash for illustration: S/Red, S/Blue, M/Red and M/Blue. Picking M leaves M/Red and M/Blue. Picking Red afterwards filters the full list again and shows S/Red and M/Red, so the size choice is lost. With both choices kept, the second pick leaves only M/Red, which is what a user with up to three groups expects.

The more serious fault is in `showEditTagDialog`. It receives the adapter position and passes it unchanged to `dataViewModel.editVariantTag`. In the example filtered to M, M/Blue sits at adapter position 1, but position 1 in the full list is S/Blue. The view model probably indexes its own full list with that number, so the edit lands on the wrong combination. I want the index of the tapped item within `tagList`, which is 3 here.

I look that index up by reference with `===`, not by `group_name`, because the filtered rows are the same objects that `filter` took from `tagList`, and two combinations could conceivably share a name. The lookup runs before the dialog opens, so changes made by the dialog cannot disturb it. If the object is not found, the code falls back to the adapter position, which is the number passed today. Lists delivered by `variantTagList` should hold the same objects as `tagList`; that is probable, but it still has to be checked in the view model.

For the state, I keep a small list of picks in the activity, each pairing a group with a value. The view model could own it, but the filter only affects what the adapter shows, and `tagList` is what gets narrowed for display. Keeping it beside the adapter leaves the stored combinations alone. A pick is found by the group's `variant_name` and not by chip index, because chip labels follow whatever order `controlShowStayTop` is given, and a name stays correct when that order changes.

Picking a value replaces the earlier pick for the same group and leaves the other groups alone. Picking the value that is already active lifts that group's filter, so a user can drop one choice without resetting everything. An empty string also lifts it. Today an empty string matches every name and shows the full list, so storing it as a pick would only produce a strange chip label.

Matching needs care too. `contains` treats S as present in XS/Red and in M/Sand, so a chip reading "Size: S" above those rows would be plainly wrong. I look for an occurrence whose neighbours are either the ends of the name or characters that are neither letters nor digits. For S/Red, XS/Red and M/Sand, picking S gives all three rows under the present test and only S/Red under the new one.

That rule assumes that the names join their values with some separator, which is probable but is decided by the code that builds them. Splitting on a guessed character would be fragile, so I do not name one. If no combination in the full list holds the value as a whole, the filter falls back to the present substring test, so a value that finds rows today never ends up finding none on its own. The choice between the two tests is made on the full list and not on the already narrowed one, otherwise a second pick could slip into the loose test only because the first had hidden the exact matches. A value such as "Blue" still matches "Light Blue", and I accept that.

The `variantTagList` observer replaces the adapter contents on each emission, which drops the filter. Editing a single combination probably causes such an emission, so the user would lose their place after every edit. Passing the emitted list through the same filter function keeps the narrowed view. If an edit changes the name so that it no longer fits, the row leaves the view, which is the right result for a filter.

A change to the groups is different. The picked value may no longer exist, and outside `EDIT_TYPE` the combinations are rebuilt from the groups. The `variantStringList` observer therefore clears the picks before it calls `getGroupList`, so the rebuilt list appears in full. `controlShowStayTop` runs at the end of that observer and restores the plain labels.

Batch work is where a lasting filter could mislead. `allSelectList` receives only the checked state and the batch dialog knows nothing of the chips, so hidden rows could be selected or changed while the screen shows only a few. Restricting both to the visible rows would need changes to the view model's contract. I lift the filter before either action instead, so the user sees everything that may be affected. When no filter is active that step does nothing and the displayed list is not touched.

The three chips now need a label, a visibility and a click handler that all agree. The present code spells each chip out separately, and adding the picked value to every branch of `controlShowStayTop` would triple the new logic. I put the chip views in one list and walk it by index. With two groups, the first two chips are still visible and the third is hidden; with none, all three are hidden. A chip without a pick still shows only `variant_name`, and one with a pick shows the name, a colon and the value. The function keeps its name, parameter and `internal` visibility.

Resetting through `normalSort` still goes through `restoreAllTagList`, which now also clears the picks and relabels the chips. The product editing screen, which starts this activity through an intent, is not affected, because the intent and the result are handled as before.

Tests should pin down that M followed by Red leaves only M/Red, that picking Red again brings M/Blue back, and that S does not keep XS/Red. Another should filter to M, edit the second row and confirm that the index reaching the view model is 3. The remaining cases are a group change clearing the chip labels, and the select-all box restoring the full list before the checked state is applied.

@@ -6,11 +6,13 @@
  * variantStringList observer, which refreshes the group list, the add footer and the three filter
  * chips, and outside edit mode it also rebuilds the combinations. Dialogs write edits into the
  * view model or straight into adapter items, and saving stores both lists in WeakDataHolder before
- * finishing.
+ * finishing. Values picked through the filter chips are kept in tagFilters; they narrow only what
+ * the combination list shows and never touch the view model's own list.
  */
 package com.melterio.yugu.goretail.ui.manage.variant
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -57,6 +59,33 @@
      */
     private var mNormalPrice = "0.00"
 
+    /**
+     * One value picked through a filter chip, together with the group it belongs to.
+     */
+    private class TagFilter(val group: VariantContent, val value: String)
+
+    /**
+     * The clickable view of a filter chip and the text view that holds its label.
+     */
+    private class FilterChip(val root: View, val name: TextView)
+
+    /**
+     * Active chip filters, at most one per group. A combination is shown only when it matches all
+     * of them; an empty list shows every combination.
+     */
+    private val tagFilters = mutableListOf<TagFilter>()
+
+    /**
+     * The three filter chips in display order. The index of a chip is the index of its group.
+     */
+    private val filterChips by lazy {
+        listOf(
+            FilterChip(viewBinding.tagOne, viewBinding.tagOneName),
+            FilterChip(viewBinding.tagTwo, viewBinding.tagTwoName),
+            FilterChip(viewBinding.tagThree, viewBinding.tagThreeName)
+        )
+    }
+
     companion object {
         const val CREATE_TYPE = 1
         const val EDIT_TYPE = 2
@@ -277,6 +306,9 @@
                 viewBinding.dataLayout.visibility = View.GONE
             }
             groupAdapter.setList(it)
+            // A picked value may be gone after a group change, so the chip filters start over
+            // before the combinations are rebuilt.
+            tagFilters.clear()
             // In EDIT_TYPE the combinations loaded from the intent are kept. In any other mode
             // they are rebuilt from the current groups and mNormalPrice.
             if (type != EDIT_TYPE) {
@@ -287,12 +319,12 @@
             controlShowStayTop(it)
         }
 
-        // Each combination-list emission replaces the adapter contents, which also drops any chip
-        // filter currently shown.
+        // Each combination-list emission replaces the adapter contents. The active chip filters are
+        // applied to the new list, so editing one combination does not bring hidden rows back.
         dataViewModel.variantTagList.observe(
             this
         ) {
-            tagAdapter.setList(it)
+            tagAdapter.setList(filterTags(it))
         }
     }
 
@@ -320,14 +352,19 @@
         }
 
         // Checking the box shows the batch edit bar and passes the checked state to the view
-        // model's select-all for the combinations.
+        // model's select-all for the combinations. Select-all is not told about the chip filters,
+        // so they are lifted first and no row changes its checked state while hidden.
         viewBinding.cbBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            clearTagFilters()
             controlOperate(isChecked)
             dataViewModel.allSelectList(isChecked)
         }
 
         viewBinding.operate.setOnClickListener {
             //批量编辑分组
+            // The batch edit is not told about the chip filters either, so the whole list is
+            // shown before the dialog opens.
+            clearTagFilters()
 
             showEditAllTagDialog()
 
@@ -340,21 +377,11 @@
 
         // Chips one to three map to group indexes 0, 1 and 2. When getSortData returns null, no
         // dialog opens.
-        viewBinding.tagOne.setOnClickListener {
-            dataViewModel.getSortData(0)?.let {
-                showSortTag(it)
-            }
-        }
-
-        viewBinding.tagTwo.setOnClickListener {
-            dataViewModel.getSortData(1)?.let {
-                showSortTag(it)
-            }
-        }
-
-        viewBinding.tagThree.setOnClickListener {
-            dataViewModel.getSortData(2)?.let {
-                showSortTag(it)
+        filterChips.forEachIndexed { index, chip ->
+            chip.root.setOnClickListener {
+                dataViewModel.getSortData(index)?.let {
+                    showSortTag(it)
+                }
             }
         }
 
@@ -400,8 +427,88 @@
      * 恢复所有数据
      */
     private fun restoreAllTagList() {
-        // Undoes a chip filter by showing the view model's full combination list again.
-        tagAdapter.setList(dataViewModel.tagList)
+        // Lifts every chip filter, so the view model's full combination list shows again and the
+        // chips go back to the plain group names.
+        tagFilters.clear()
+        refreshTagList()
+    }
+
+    /**
+     * Lifts the chip filters ahead of an action that covers all combinations. Without an active
+     * filter the shown list is left as it is.
+     */
+    private fun clearTagFilters() {
+        if (tagFilters.isNotEmpty()) {
+            restoreAllTagList()
+        }
+    }
+
+    /**
+     * Shows the combinations that match the active chip filters and relabels the chips.
+     */
+    private fun refreshTagList() {
+        tagAdapter.setList(filterTags(dataViewModel.tagList))
+        controlShowStayTop(groupAdapter.data)
+    }
+
+    /**
+     * Returns the active filter of the group, or null when no value is picked for it. Groups are
+     * compared by name, so the result does not depend on the order of the chips.
+     */
+    private fun findTagFilter(group: VariantContent): TagFilter? {
+        return tagFilters.firstOrNull { it.group.variant_name == group.variant_name }
+    }
+
+    /**
+     * Makes value the only filter of the group and keeps the filters of the other groups. Picking
+     * the active value again, or an empty value, lifts the filter of the group.
+     */
+    private fun changeTagFilter(group: VariantContent, value: String) {
+        val current = findTagFilter(group)
+        if (current != null) {
+            tagFilters.remove(current)
+        }
+        if (value.isNotEmpty() && value != current?.value) {
+            tagFilters.add(TagFilter(group, value))
+        }
+        refreshTagList()
+    }
+
+    /**
+     * Keeps the combinations that match every active chip filter, in their present order.
+     */
+    private fun filterTags(tags: Collection<GroupVariantContent>): List<GroupVariantContent> {
+        return tagFilters.fold(tags.toList()) { remaining, filter ->
+            // Whole values are preferred, so "S" does not keep "XS". Only when no combination at
+            // all holds the whole value does a plain substring match decide. The full list is
+            // asked here, so the other filters have no say in which match is used.
+            val hasWholeMatch = tags.any { containsWholeValue(it.group_name, filter.value) }
+            remaining.filter {
+                if (hasWholeMatch) {
+                    containsWholeValue(it.group_name, filter.value)
+                } else {
+                    it.group_name.contains(filter.value)
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the non-empty value occurs in name without a letter or digit directly before or
+     * after it. Example: "S" is a whole value in "S/Red", but not in "XS/Red" or "M/Sand".
+     */
+    private fun containsWholeValue(name: String, value: String): Boolean {
+        var start = name.indexOf(value)
+        while (start >= 0) {
+            val end = start + value.length
+            val freeBefore = start == 0 || !name[start - 1].isLetterOrDigit()
+            val freeAfter = end == name.length || !name[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) {
+                return true
+            }
+            start = name.indexOf(value, start + 1)
+        }
+        return false
     }
 
     /**
@@ -411,14 +518,9 @@
         SortTagDialog(data).apply {
             setCallBack(object : SortTagDialog.OnSortCallBack {
                 override fun action(content: String) {
-                    // Substring match on group_name, so a value contained in another also matches
-                    // it; for example, picking "S" also keeps combinations containing "XS". Only
-                    // the adapter is filtered, and the view model list is left as it is.
-                    val temp = dataViewModel.tagList
-                    val result = temp.filter {
-                        it.group_name.contains(content)
-                    }
-                    tagAdapter.setList(result)
+                    // The value joins the filters picked for the other groups. Only the adapter
+                    // is filtered, and the view model list is left as it is.
+                    changeTagFilter(data, content)
                 }
 
             })
@@ -466,11 +568,15 @@
      * 显示编辑tag
      */
     private fun showEditTagDialog(item: GroupVariantContent, position: Int) {
+        // position is the row in the shown list, which a chip filter can shorten. The view model
+        // needs the index in its full list, so the tapped object itself is looked up there.
+        val fullIndex = dataViewModel.tagList.indexOfFirst { it === item }
+        val editIndex = if (fullIndex >= 0) fullIndex else position
         VariantEditTagDialog(item)
             .apply {
                 setOnTagCallBack(object : VariantEditTagDialog.OnEditTagCallBack {
                     override fun onAction(content: GroupVariantContent) {
-                        dataViewModel.editVariantTag(content, position)
+                        dataViewModel.editVariantTag(content, editIndex)
                     }
                 })
             }
@@ -589,33 +695,24 @@
     /**
      * Labels up to three chips with the first three group names, in list order, and hides the
      * rest. Example: with two groups, chips one and two show those names and chip three is hidden;
-     * with no groups all three are hidden.
+     * with no groups all three are hidden. A group with an active filter also shows the picked
+     * value, for example "Size: S".
      */
     internal fun controlShowStayTop(data: List<VariantContent>) {
 
-        if (data.isNotEmpty()) {
-            viewBinding.tagOne.visibility = View.VISIBLE
-            viewBinding.tagOneName.text = data[0].variant_name
-
-            if (data.size > 1) {
-                viewBinding.tagTwo.visibility = View.VISIBLE
-                viewBinding.tagTwoName.text = data[1].variant_name
+        filterChips.forEachIndexed { index, chip ->
+            val group = data.getOrNull(index)
+            if (group == null) {
+                chip.root.visibility = View.GONE
             } else {
-                viewBinding.tagTwo.visibility = View.GONE
-
-            }
-            if (data.size > 2) {
-                viewBinding.tagThree.visibility = View.VISIBLE
-                viewBinding.tagThreeName.text = data[2].variant_name
-
-            } else {
-                viewBinding.tagThree.visibility = View.GONE
-            }
-
-        } else {
-            viewBinding.tagOne.visibility = View.GONE
-            viewBinding.tagTwo.visibility = View.GONE
-            viewBinding.tagThree.visibility = View.GONE
+                val filter = findTagFilter(group)
+                chip.root.visibility = View.VISIBLE
+                chip.name.text = if (filter == null) {
+                    group.variant_name
+                } else {
+                    "${group.variant_name}: ${filter.value}"
+                }
+            }
         }
 
     }
